The years and months part of the registration age calculation is harder to follow than the sum it performs. The same date fields are read out twice in near-identical runs, one month is shifted to 1-based only so the other can be shifted to match, a calendar is moved and queried with nobody using the answer, and a year is borrowed that the month total then cancels out. Please simplify this so the rule for an incomplete month or year is easy to see and safe to maintain. The resulting values must stay exactly as they are.

The constructor works out years and totalMonths from two instants, now and registered. It uses one Calendar, c, set first to now and then to registered, and copies year, month and day into six locals because the second setTimeInMillis overwrites the first date. That reuse is the root of most of the clutter: the values have to be rescued from c before it moves on, so the same three reads appear twice with different prefixes.

The two runs are not even quite symmetrical. regMonth gets a + 1 when it is read, while nowMonth stays 0-based and gets its + 1 only in the subtraction. The two additions cancel, so the difference is simply one Calendar.MONTH value minus the other. The comment beside regMonth exists only to explain a shift that need not happen, and a person who tidies one side and forgets the other introduces an off-by-one.

The branch for d < 0 has a more misleading leftover. It sets c to the first day of the current month and calls getActualMaximum, which reads like the start of a calculation of leftover days, but the returned maximum is dropped and c is not read again in the arithmetic that follows. The only thing the branch contributes is m--. Since nothing uses the size of d beyond its sign, a direct comparison of the two days of month says the same thing.

Then there is the borrow. When m is negative, y drops by one and m rises by 12, and totalMonths is computed from the adjusted pair. But (y - 1) * 12 + (m + 12) equals y * 12 + m, so the borrow never affects the total; it matters only for years. I want the code to show that: totalMonths comes straight from the unadjusted y and m, and years is y - 1 when m is negative, otherwise y. The assignment expression for totalMonths can stay exactly as written.

For the duplicated reads I give each instant its own Calendar through a small private helper, calendarAt, which takes milliseconds and returns a default Calendar set to them. Both dates then stay available and the six locals go away. I considered collapsing everything into one month count and dividing by 12 for the years, but integer division rounds towards zero, whereas the present borrow rounds down. A count of -1 gives years of -1 today and would give 0 with plain division. That is probably an unreachable case, but keeping y and m separate avoids having to argue about it.

Take a registration on 20 November 2022 and a current date of 5 February 2023. Today y is 1, m is -9, d is -15, so m becomes -10, and the borrow makes y 0 and m 2; years is 0 and totalMonths is 2. In the new form m is 1 - 10, again -9, and then -10; years is 1 - 1, which is 0, and totalMonths is 12 - 10, which is 2. The worked example in the comment has to change its ending, because y and m no longer pass through 0 and 2 themselves.

Month ends deserve care, because the unused getActualMaximum call might tempt someone to put it to work. From 31 January to 28 February of the same year, d is -3, so m goes from 1 to 0 and the result is 0 years and 0 months. The new comparison of 28 with 31 gives the same answer. Treating the last day of a short month as a full month would be a different rule, and I leave that alone. The one mechanical difference is that two Calendar objects are created instead of one, both in the default time zone, which is of no consequence here.

Tests should pin both fields together for an exact anniversary, such as 15 March 2020 to 15 March 2023 giving 3 and 36, for the day before it giving 2 and 35, and for the November and month-end cases above. The current time is probably taken from the system clock, so such tests would need control over it or timestamps chosen relative to the present. The days calculation that starts from diff is separate and needs no change.

@@ -28,39 +28,22 @@
                     return;
                 }
 
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(now);
+                Calendar nowDate = calendarAt(now);
+                Calendar regDate = calendarAt(registered);
 
-                int nowYear = c.get(Calendar.YEAR);
-                int nowMonth = c.get(Calendar.MONTH);
-                int nowDay = c.get(Calendar.DAY_OF_MONTH);
+                int y = nowDate.get(Calendar.YEAR) - regDate.get(Calendar.YEAR);
+                int m = nowDate.get(Calendar.MONTH) - regDate.get(Calendar.MONTH);
 
-                c.setTimeInMillis(registered);
-
-                int regYear = c.get(Calendar.YEAR);
-                // Made 1-based to match nowMonth + 1 below.
-                int regMonth = c.get(Calendar.MONTH) + 1;
-                int regDay = c.get(Calendar.DAY_OF_MONTH);
-
-                int y = nowYear - regYear;
-                int m = (nowMonth + 1) - regMonth;
-
-                int d = nowDay - regDay;
                 // A day of month not yet reached means the last month is incomplete: registered
                 // day 20 of month 11, now day 5 of month 2 a year later gives y=1, m=-9, then
-                // m=-10, then y=0, m=2.
-                if (d < 0) {
-                    c.set(nowYear, nowMonth, 1);
-                    c.getActualMaximum(Calendar.DAY_OF_MONTH);
+                // m=-10, so 0 whole years and 2 total months.
+                if (nowDate.get(Calendar.DAY_OF_MONTH) < regDate.get(Calendar.DAY_OF_MONTH)) {
                     m--;
                 }
 
-                if (m < 0) {
-                    y--;
-                    m += 12;
-                }
-
-                this.years = y;
+                // A negative m means the last year is incomplete. Only the whole years need that
+                // correction; y * 12 + m already counts the months correctly.
+                this.years = m < 0 ? y - 1 : y;
                 this.totalMonths = (y * 12) + m;
 
                 long diff = now - registered;
@@ -75,4 +58,10 @@
             Log.i("mireTix", "context is null");
         }
     }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c;
+    }
 }
